The subscription list can only be refreshed whole. Loading the next page of popular articles means building a new bean with every article so far and passing it to reloadData. Every visible row, header included, then rebinds and reloads its pictures, and there is no item-level animation. The adapter should accept a further page of articles and show it after the last row without touching the rows already on screen. Rows must still line up with their articles. Article taps must report the index in the full loaded list. A full reload must keep working exactly as it does today.

Today the adapter holds a single SubscribeBean in mBean and reads everything from it when asked. getItemCount returns the size of mBean.getPopularArticlesDtoList() plus one, or 0 when that list is null. The article branch of onBindViewHolder reads mBean.getPopularArticlesDtoList().get(position - 1). reloadData is the only way to change what is shown. It swaps the bean and calls notifyDataSetChanged, so the only granularity the adapter knows is "everything changed".

That is fine for a first load but awkward for paging. A fragment that pages popular articles has to concatenate the old and new pages into a new bean and hand it over. RecyclerView then forgets every row's identity. Each visible row, including the header with its welfare picture, is rebound, and Glide is asked again for pictures it already shows. The adapter has no way of saying "two rows were added at the end", and that is what a page load actually is.

I want a second entry point next to reloadData that takes a list of PopularArticlesDtoListBean and inserts it after the last row with notifyItemRangeInserted. Rows already shown are then not rebound, and the new rows slide in.

To append safely, the adapter needs a list it owns. The obvious alternative is to call addAll on mBean.getPopularArticlesDtoList(), but I reject it. That list belongs to the caller's bean, and I cannot rely on it being mutable. The caller may also keep using it, so writing into it behind the caller's back would be a surprise. So I give the adapter its own mArticles ArrayList. reloadData clears it and copies the bean's list into it, the append method extends it, and both onBindViewHolder and getItemCount read from it. The rule "adapter position n shows article n - 1" then holds for both ways of filling the adapter. mBean remains the source for the header, which only reads getActivityDto.

One behaviour must survive exactly: a bean whose article list is null gives zero rows, header included. A copied list can't tell "null" apart from "empty". So I track that separately with a boolean, mHasArticleList. reloadData sets it from whether the bean's list was null. getItemCount becomes mHasArticleList ? mArticles.size() + 1 : 0. The default bean the adapter starts with probably has a null list, so a fresh adapter still shows nothing until data arrives, as now.

Some examples, first under today's code. A bean with three articles gives a count of 4. To add a page of two, the caller builds a five-article bean and reloads, which gives a count of 6 through a full data-set change. A bean with a null list gives 0, and an empty list gives 1.

Under the new code, reloading the same beans gives the same counts: 4, 0 and 1. After reloading the three-article bean, appending two articles gives a count of 6. The notification is notifyItemRangeInserted(4, 2), because the start is mArticles.size() + 1 taken before the addAll. Positions 4 and 5 bind mArticles elements 3 and 4, and tapping them reports list indices 3 and 4 through Click. These are the same indices the caller sees in its own running list once it appends the page there too.

The header needs care in the append path. If nothing has arrived yet, mHasArticleList is false and the adapter shows zero rows. Appending a first page then has to make the header appear as well as the rows. In that branch I set the flag, copy the page, and announce articles.size() + 1 insertions starting at 0. For instance, appending two articles to a fresh adapter gives a count of 3, announced as three insertions at 0. mArticles is always empty when the flag is false, because reloadData clears the list before setting the flag and the adapter starts empty. So no existing rows are shifted by that insert.

A null or empty page returns early without notifying. Announcing a zero-length range is pointless. An empty page on an adapter that has no list yet should not make the header pop up, because today an empty list only shows the header when it comes through a bean.

reloadData after appends drops the appended articles and shows exactly the bean's list again. That matches its existing promise that the bean is replaced whole, and I extend its comment to say so. Because the bean's list is copied, later appends never reach into the caller's object. I also note that in the comment, since a caller could otherwise expect mBean's list to grow.

Capturing position in the article click listener stays as it is. Appends only ever insert after the last row, or at 0 when no rows exist. So a bound row's position never shifts without a rebind, and the captured value remains correct. The accompanying comment that calls position "the list index" stays true. But the interface documentation for Click should say that the index counts every article loaded so far, including appended pages, because that is what callers now receive.

I also add a small accessor for the number of articles currently held. A paging caller usually needs an offset for the next request, and this gives it one without keeping a second counter. It is part of the same feature and changes nothing for existing callers.

Beyond that, the class header comment says reloadData swaps the bean and redraws every row. It should also mention that pages can be appended without redrawing. The getItemCount comment talks about the list being null, so I reword it in terms of "no list has arrived". The reloadData comment gains the sentence about dropped appends and the copy. The imports for ArrayList and List are new. The comment in getItemViewType about three articles giving a count of 4 stays true and needs no change.

Existing callers are unaffected. The fragment constructs the adapter, sets a ClickListener and calls reloadData, and that path yields the same rows, the same counts and the same Click arguments. The other adapters only reuse the ClickListener interface, whose method signatures I leave alone.

Tests should pin down several things. The counts after reloading beans with three, zero and null articles must be 4, 1 and 0. Appending two articles after a three-article reload must give 6 and insert the range (4, 2). Appending two to a fresh adapter must give 3 and insert the range (0, 3). Appending null or an empty list must change nothing in either state. A reload after appends must return the count to the bean's size plus one. Binding position n must show the title of the article at index n - 1 across a page boundary. Tapping that row must report index n - 1.

@@ -3,7 +3,8 @@
  * SubscribeBean. getItemViewType marks position 0 as the header, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it, so adapter position n shows article n - 1. Every
  * tap goes to the ClickListener given through setCustomOnClickListener, carrying a type code for
- * the element pressed. reloadData swaps the whole bean and redraws every row.
+ * the element pressed. reloadData swaps the whole bean and redraws every row; appendArticles adds
+ * a further page of articles after the last row without redrawing the rows already shown.
  */
 package com.zy.zqn.adapters;
 
@@ -26,6 +27,9 @@
 import com.zy.zqn.application.MZApplication;
 import com.zy.zqn.bean.SubscribeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //订阅界面recyclerview的适配器
 public class AdapterSubcribe extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,16 @@
      */
     public static final int TYPE_HEADER_VIEW = 1;
     SubscribeBean mBean = new SubscribeBean();
+    /**
+     * Articles shown below the header, in display order. reloadData fills it from the bean and
+     * appendArticles extends it, so adapter position n always shows mArticles.get(n - 1).
+     */
+    private final List<SubscribeBean.PopularArticlesDtoListBean> mArticles = new ArrayList<>();
+    /**
+     * False while no article list has arrived; the adapter then shows no rows at all, not even
+     * the header.
+     */
+    private boolean mHasArticleList = false;
     Context mContext;
     private ClickListener clickListener;
 
@@ -48,11 +62,47 @@
 
     /**
      * The bean is replaced whole and notifyDataSetChanged rebinds every visible row, header
-     * included; no finer change events are sent.
+     * included; no finer change events are sent. Articles appended earlier are dropped, and the
+     * bean's list is copied, so later appends never touch the caller's list.
      */
     public void reloadData(SubscribeBean bean) {
         mBean = bean;
+        mArticles.clear();
+        List<SubscribeBean.PopularArticlesDtoListBean> list = bean.getPopularArticlesDtoList();
+        mHasArticleList = list != null;
+        if (list != null) {
+            mArticles.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles after the last row and announces only the new rows, so
+     * rows already on screen are not rebound. A null or empty page changes nothing. If no list
+     * has arrived yet, the header is inserted together with the first page.
+     */
+    public void appendArticles(List<SubscribeBean.PopularArticlesDtoListBean> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (!mHasArticleList) {
+            mHasArticleList = true;
+            mArticles.addAll(articles);
+            // header at position 0 plus one row per article
+            notifyItemRangeInserted(0, articles.size() + 1);
+            return;
+        }
+        int start = mArticles.size() + 1;
+        mArticles.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Number of articles held so far, counting appended pages; useful as the offset of the next
+     * page to request.
+     */
+    public int getArticleCount() {
+        return mArticles.size();
     }
 
     @NonNull
@@ -128,7 +178,7 @@
         } else {
             //如果其他常规布局
 
-            final SubscribeBean.PopularArticlesDtoListBean bean = mBean.getPopularArticlesDtoList().get(position - 1);
+            final SubscribeBean.PopularArticlesDtoListBean bean = mArticles.get(position - 1);
             // The article for this row was fetched at position - 1 because the header takes
             // position 0; position 1 shows list element 0.
             ViewHolder rowHolder = (ViewHolder) holder;
@@ -155,16 +205,18 @@
 
     @Override
     public int getItemCount() {
-        // Rows are list size plus one for the header, or 0 when the list is null so the header is
-        // hidden too: 5 articles give 6 rows, an empty list gives 1.
-        return mBean.getPopularArticlesDtoList() == null ? 0 : mBean.getPopularArticlesDtoList().size() + 1;
+        // Rows are the article count plus one for the header, or 0 while no list has arrived (a
+        // null list in the bean) so the header is hidden too: 5 articles give 6 rows, an empty
+        // list gives 1.
+        return mHasArticleList ? mArticles.size() + 1 : 0;
     }
 
     //点击监听器
     public interface ClickListener {
         /**
          * In Click, type 1 is the welfare image, 2 the help image, 3 an article row; articleId
-         * carries the article id and position the list index.
+         * carries the article id and position the index among all articles loaded so far,
+         * pages added by appendArticles included.
          */
         void ClickButton(Integer type, String url, Integer id);
 
